Parsing of the member verification reply gives up on the whole response because of one bad value. An empty real-name or parental-consent description inside the user element (for example a self-closing description) reads no text and then fails with a null pointer. A component whose versionCode is not a number throws as well. Either way the result code becomes 10003 and every user, services and component element after it is lost. An empty description should leave its field as it was. A bad versionCode should leave that item's version code unset. Parsing of the rest of the reply should continue.

parseUser reads the value of each named description the same way every time. It calls parser.next() once and then parser.getText(). That works only when text sits directly inside the element. For an empty element, either written as a self-closing tag or as an open tag followed right away by its close tag, next() lands on the description end tag. getText() on an end tag returns null on the pull parsers I know of. What happens next depends on the branch. The name branch stores null as the member name. The auth/realName branch calls strBirthday.equals("unknown/unknown") on null and throws a NullPointerException. The parental-consent branch passes null to ProtocolUtils.isYesNo, which probably does not expect it.

The NullPointerException is not caught in parseUser. It reaches the generic catch in makeInterfaceData2, which sets result code 10003. The outer loop stops at that point. Services and components that come after the user element are never read, and the response still goes back with whatever product list had been collected. So an empty description that only means "no value" makes the whole reply look broken.

parseComponent has a similar problem with versionCode. The existing comment already says that a non-numeric value throws NumberFormatException, that this is reported as 10003, and that it stops parsing. One unusable attribute on one app therefore throws away every later component and any services element that follows. The version code of a single item is not worth losing the rest of the reply.

For the description text I plan one small private reader that moves to the next event and returns its text only when that event is TEXT. It returns null otherwise. Every branch in parseUser then goes through the same call, so email and permission can no longer fetch text from a tag event either. The reader also stores the event in eventType, which keeps the loop condition in step with where the parser really is. After an empty element that event is the description end tag. The switch would only update tagName on it, and the user check cannot match. The loop then goes on with next() exactly as it does after a text value today.

I could instead check strBirthday for null only in the realName branch. That would leave the name branch storing null and the consent branch handing null to isYesNo. It would also leave the next()/getText() pair repeated in all five branches. One reader keeps the rule in one spot.

The callers decide what happens on an empty value. Name and parental consent are set only when the text is not empty. This matches how parseUser already treats an empty identifier: the member number is left unchanged. For auth/realName an empty value now leaves both the checking flag and the birth date as they were, the same as the existing branch where getBirthDate yields nothing. "unknown/unknown" still sets the flag to false. I rely on TextUtil.isEmpty accepting null. That is probably safe, because the same method already receives attribute values that may be null.

For versionCode I catch NumberFormatException around Integer.parseInt only, log the raw value together with the package name, and move on. The item keeps its product id, aid, package name and version name. I also trim the value, so " 12 " gives 12 where today it throws. One subtlety: if an earlier app in the same component set a valid code and a later app has a bad one, the earlier code now stays, because the bad value sets nothing. That fits the existing "last app wins" rule for values that can actually be read.

Two examples. With a user element that has a self-closing auth/realName description, followed by a services element marking ebook as supported, the reply today comes back with result 10003 and no ebook flag set. Afterwards the result is 0, the checking flag and birth date keep their defaults, and the ebook flag is set from the services element. With a component whose app has versionCode "1.2", today the item is never added and the result is 10003. Afterwards the item is in the product list with its package name and version name, no version code, and result 0. A value of "12" still gives 12.

Two comments become false and must change. The one in parseComponent describing the throw now has to describe the skip. The catch comment in makeInterfaceData2 must stop naming a bad versionCode as a cause of 10003. The 10001 and 10002 paths, the request body, the response command id and the early return on action are all unchanged.

Tests should feed in a self-closing description for each of name, auth/realName and auth/parentalConsent and check that the result code is 0 and the fields keep their previous values. Another test should check that "unknown/unknown" still clears the checking flag. For components, the tests should cover "12", " 12 ", "abc" and a missing versionCode, and confirm that a services element after a bad component is still parsed.

@@ -184,13 +184,18 @@
                     oSeedAppVersionInfo.setPackageName(strPackageName);
                     oSeedAppVersionInfo.setVersionName(strVersionName);
                     
-                    // An empty or missing versionCode leaves the item's version code unset. A
-                    // value like "12" gives 12, but a non-numeric one throws
-                    // NumberFormatException, which makeInterfaceData2 reports as result 10003 and
-                    // which stops parsing.
+                    // An empty, missing or non-numeric versionCode leaves the item's version code
+                    // unset, and parsing goes on. A value like "12" or " 12 " gives 12.
                     if (!TextUtils.isEmpty(strVersionCode))
                     {
-                        oSeedAppVersionInfo.setVersionCode(Integer.parseInt(strVersionCode));
+                        try
+                        {
+                            oSeedAppVersionInfo.setVersionCode(Integer.parseInt(strVersionCode.trim()));
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            LOG.info("-- invalid versionCode ( %s, packageName = %s )", strVersionCode, strPackageName);
+                        }
                     }
                 }
 
@@ -211,8 +216,26 @@
     }
     
     /**
+     * Moves to the event after a description start tag and returns its text. An empty element
+     * yields its end tag right away, and null is returned instead of reading text from a tag
+     * event.
+     */
+    private String readDescriptionText() throws IOException, XmlPullParserException
+    {
+        eventType = parser.next();
+
+        if (eventType != XmlPullParser.TEXT)
+        {
+            return null;
+        }
+
+        return parser.getText();
+    }
+
+    /**
      * Expects the parser on a user start tag, whose identifier and status attributes are read
      * first. It then reads description children by their name attribute until the user end tag.
+     * An empty description leaves the field it would set unchanged.
      */
     private void parseUser(MemberVerifyResponse oMemberResponse) throws IOException, XmlPullParserException
     {
@@ -255,17 +278,24 @@
 
                     if (strName.equals("name"))
                     {
-                        // Moves to the event after the description start tag and takes its text as
-                        // the value. This relies on the text sitting directly inside the
-                        // description element.
-                        parser.next();
-                        String strMemberName = parser.getText();
-                        oMemberResponse.setMemberName(strMemberName);
+                        // Takes the text sitting directly inside the description element. An
+                        // empty element has no text, and the member name is then left as it was.
+                        String strMemberName = readDescriptionText();
+                        if (!TextUtil.isEmpty(strMemberName))
+                        {
+                            oMemberResponse.setMemberName(strMemberName);
+                        }
                     }
                     else if (strName.equals("auth/realName"))
                     {
-                        parser.next();
-                        String strBirthday = parser.getText();
+                        String strBirthday = readDescriptionText();
+                        
+                        if (TextUtil.isEmpty(strBirthday))
+                        {
+                            // No value at all: break only leaves the switch, and the checking
+                            // flag and birth date stay as they were.
+                            break;
+                        }
                         
                         // "unknown/unknown" means no real-name data, so the checking flag is set
                         // to false.
@@ -288,20 +318,21 @@
                     }
                     else if (strName.equals("email"))
                     {
-                        parser.next();
-                        String strEmail = parser.getText();
+                        String strEmail = readDescriptionText();
                     }
                     else if (strName.equals("auth/parentalConsent"))
                     {
-                        parser.next();
-                        String strYesNOAgeLess = parser.getText();
-                        // ProtocolUtils.isYesNo turns the text into the agent-approval boolean.
-                        oMemberResponse.setAgentApproval(ProtocolUtils.isYesNo(strYesNOAgeLess));
+                        String strYesNOAgeLess = readDescriptionText();
+                        // ProtocolUtils.isYesNo turns the text into the agent-approval boolean. An
+                        // empty element leaves the agent approval as it was.
+                        if (!TextUtil.isEmpty(strYesNOAgeLess))
+                        {
+                            oMemberResponse.setAgentApproval(ProtocolUtils.isYesNo(strYesNOAgeLess));
+                        }
                     } 
                     else if (strName.equals("permission"))
                     {
-                        parser.next();
-                        String strResTnautostart = parser.getText();
+                        String strResTnautostart = readDescriptionText();
                     }
                 }
                 break;
@@ -416,8 +447,7 @@
         catch (XmlPullParserException e)
         {
             e.printStackTrace();
-            // XML errors give 10001, I/O errors give 10002, and any other exception, such as a bad
-            // versionCode, gives 10003.
+            // XML errors give 10001, I/O errors give 10002, and any other exception gives 10003.
             oMemberResponse.setResultCode(10001);
         }
         catch (IOException e)
